A finance result gives out its details one field at a time, and a field the source leaves out may hold either null or an empty string. Every screen therefore has to work out for itself what to put in the heading, which number to offer, how to show soh with its unit, and whether there is any contact detail at all. A plain null check lets empty rows through. The result should answer these four questions itself, passing over blank values and giving null when there is no text to show. Existing getters must keep returning what was set.

FinanceCallout is a holder: each getter gives back the field it is named after and nothing more. getRefNumber returns refNumber, getUnit returns unit, getEmail returns email, getPhone returns phone. That is right for a holder, but it leaves every question that involves two or more fields to the screens. Name, refName and refNumber can each identify a result, mobile and phone are both numbers to reach someone, and soh says little without its unit.

What makes this awkward is that "no value" has two forms. A field that nobody sets is null. A field that the parser sets comes from json.optString, which gives an empty string when the key is absent. So a parsed result without a phone has "" and not null, and code that checks only for null treats it as present. The getters cannot tell the caller which form to expect, because they pass on whatever is stored.

Take a parsed result with name "", refName "Office chair" and refNumber "INV-7". Today getName gives "", and a screen that falls back only on null draws an empty heading although two usable texts sit beside it. With getFinanceTitle the answer is "Office chair", because the blank name is skipped and refName is the next candidate. If refName is blank as well, it is "INV-7", and if all three are blank it is null.

The number works the same way. With mobile "" and phone "555 0100", getPhone gives "555 0100" today, but the caller has to know that mobile is worth trying first and that its empty string does not count. getPreferredContactNumber gives "555 0100" here, and gives mobile whenever mobile has text. I put mobile first because it is probably the more direct way to reach a person; the order is a choice, so the field comment states it.

For soh and unit a simple first-of rule does not fit, since the two belong together. With soh "12" and unit "pcs" I want "12 pcs", and with a blank unit just "12", without a trailing space. A unit with no soh in front of it would be a misleading line, so a blank soh gives null whatever the unit holds. This needs its own two checks in getSohWithUnit; only the blank test is shared.

The obvious alternative is to normalise in the setters, turning "" into null on the way in. I reject it because it changes what existing getters return. The view model reads the html string and the item type straight from this object, and code like that may count on a non-null empty string after parsing. Deriving the answers on request leaves the stored values alone, so nobody who uses the present getters gets anything different.

Another option is to compute the title and number once and keep them in fields. This object is mutable and its setters can be called in any order, so a stored answer would go stale unless each setter refreshed it. It would also add to what is written when the object is serialized. Working from the current fields costs a few string checks, which is nothing next to drawing a row, and the set of serialized fields stays as it is.

Serialization still deserves a thought, because the class is Serializable. If its serial version is left to be derived, new public methods change the derived number, as any public addition would. Passing an instance around inside one build is unaffected. Whether instances are ever stored and read back by a later build still has to be checked; probably they are not, since they are built from a search response, but a reader of old data would have to parse again.

hasContactDetails answers whether a contact row is worth drawing. It looks at email and then at the preferred number, so it agrees with the number getter by construction. It deliberately ignores the nested FinanceContact: that object has its own content, and claiming details on its behalf would make a screen draw a row from this object's fields with nothing in it. The comment on the method says so, because a reader could reasonably expect otherwise.

Blank means null, empty or only whitespace as trim sees it, so "   " is skipped just like "". The chosen text comes back exactly as stored, without trimming, in line with the field comment that the format is whatever the caller supplied. One case I leave alone is a JSON null, which optString probably turns into the text "null" on Android. That counts as text here, and rejecting it in the holder could hide a genuine value; it belongs with the parsing.

The two helpers, firstWithText and hasText, are private and static, since they concern strings and not the state of a result. I take longer names such as getFinanceTitle for the public methods because the class extends AbstractCalloutResult, and a short name like getTitle could meet a method already declared there and override it by accident. That the chosen names are free in the base class still has to be confirmed, though a clash seems unlikely. The class comment lists the new methods, so someone who opens the holder finds them before writing another fallback.

Tests should pin the order and the blank rule. For the title: name wins over refName, refName over refNumber, "" and "  " are both skipped, and a new object gives null. For the number: mobile wins when both have text, phone is used when mobile is "". For soh: "12 pcs", "12" and null in the three cases above. For hasContactDetails: false on a new object and when all three fields are "", true with only an email or only a phone, and false when only a nested contact is set. One more check should set name to "" and confirm that getName still returns "".

@@ -4,6 +4,15 @@
 
 /**
  * Holds various properties of finance results
+ * <p>
+ * The plain getters return exactly what was set: null for a value that was never set, and possibly
+ * an empty string for one that the source left out. These methods pass over such blank values:
+ * <ul>
+ * <li>{@link #getFinanceTitle()} for a heading</li>
+ * <li>{@link #getSohWithUnit()} for soh together with its unit</li>
+ * <li>{@link #getPreferredContactNumber()} for the number to offer</li>
+ * <li>{@link #hasContactDetails()} for whether there is any contact detail to show</li>
+ * </ul>
  */
 public class FinanceCallout extends AbstractCalloutResult implements
 		Serializable {
@@ -16,6 +25,8 @@
 	/**
 	 * amount and date are kept as text, so there is no currency or date parsing. Their format is
 	 * whatever the caller supplied.
+	 * Any of these values may be null or blank. When both mobile and phone have text,
+	 * getPreferredContactNumber picks mobile.
 	 */
 	private String email, amount, date, mobile, phone, name, orgId, moduleName, htmlString;
 
@@ -48,6 +59,15 @@
 	}
 
 	/**
+	 * Getter for the text that best names this result: the name if it has text, else the
+	 * reference name, else the reference number
+	 * @return title exactly as it was set, or null if all three are blank
+	 */
+	public String getFinanceTitle() {
+		return firstWithText(name, refName, refNumber);
+	}
+
+	/**
 	 * Getter for sku
 	 * @return sku
 	 */
@@ -76,6 +96,21 @@
 	 */
 	public String getUnit() {
 		return unit;
+	}
+
+	/** Getter for soh followed by its unit, for example "12 pcs"
+	 * The unit is left out when it is blank. A unit alone says nothing, so a blank soh
+	 * gives null whatever the unit is.
+	 * @return soh and unit separated by a space, soh alone, or null
+	 */
+	public String getSohWithUnit() {
+		if (!hasText(soh)) {
+			return null;
+		}
+		if (!hasText(unit)) {
+			return soh;
+		}
+		return soh + " " + unit;
 	}
 
 	/** Setter for amount
@@ -226,6 +261,15 @@
 	public String getEmail() {
 		return email;
 	}
+
+	/**tells whether this result itself holds an email or a number
+	 * The nested finance contact result is not looked at.
+	 * @return true if email, mobile or phone has text
+	 */
+	public boolean hasContactDetails() {
+		return hasText(email) || getPreferredContactNumber() != null;
+	}
+
 	/**getter for finance contact result
 	 * @return financeContactResult
 	 */
@@ -287,4 +331,30 @@
 	public String getPhone() {
 		return phone;
 	}
+
+	/**getter for the number to offer first
+	 * @return mobile if it has text, else phone if it has text, else null
+	 */
+	public String getPreferredContactNumber() {
+		return firstWithText(mobile, phone);
+	}
+
+	/**
+	 * Returns the first value that has text, exactly as given, or null if there is none.
+	 */
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether anything is left of the value once it is trimmed. Null has no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
